When text holds a character that the dot font lacks, the renderer quietly lays it out with no dots and zero width. The character just vanishes and the neighbouring characters close up. This is easy to miss, and a caller cannot even ask whether the font has a given character. I want an opt-in way to show missing characters as a chosen glyph from the font, such as a question mark, with that glyph's width, so gaps in the font are visible. Spaces should stay blank. Callers that never opt in must see exactly today's behaviour.

Today getWidth looks the string up in dots and widths. For a character the font lacks, both lookups give null. So current becomes null, the method returns 0, and a following emit returns 0 without touching any feather. Countdown builds a widths array from getWidth for every character and then emits each one, advancing its feather index by what emit returns. A missing character therefore costs no space and no feathers. It is simply dropped from the layout.

What I want is a substitute glyph that the caller names. I am making it opt-in rather than hard-coding something like '?'. The font comes from an asset file, so I cannot assume any particular character is in it, and existing callers must keep what they get now. The substitute is set through setFallback(String). The glyph passed must itself be a key in dots. If it is not, I throw IllegalArgumentException naming the glyph and FILE, rather than storing a fallback that would resolve to nothing. Passing null turns substitution off again, which is also the initial state of the new fallback field.

All of the decision sits in one small package-private helper, resolve. It returns the key to draw, or null when there is nothing to draw. If dots has the string, that string is the key. Otherwise the fallback is used only when one is set and the string is a single non-whitespace character. Otherwise the result is null. getWidth then either clears current and returns 0, or sets current from dots and returns the Float from widths, unboxed. The constructor always puts a key into both maps together, so any key that resolve returns is present in widths, and the unboxing cannot hit a null.

The whitespace rule matters. A dot font may well have no entry for a space, and the constructor only records header lines of length 1. If the font lacks ' ', a countdown like "1 2" would otherwise show as "1?2" once a fallback is set. Leaving whitespace blank keeps spacing exactly as it is today, so turning the option on only reveals characters that really should have dots. Strings longer than one character are never font keys, since the constructor skips header lines whose length is not 1. Such a string is a caller mistake rather than a missing character, so I leave it resolving to nothing as well. A null argument also still gives 0, because HashMap.containsKey(null) returns false and resolve checks for null before calling length.

I also add hasGlyph(String), which reports whether the font itself has the string and ignores the fallback. Without it, a caller that switches substitution on cannot tell a real glyph from a stand-in. The only test it has is a zero width, and that stops working once missing characters get the fallback's width. hasGlyph is a plain containsKey on dots, so it never depends on the fallback setting.

emit needs no change. It still lays out whatever current holds, and after getWidth for a missing character with a fallback set, current holds the fallback's dot array. Its javadoc speaks of "the current glyph", which stays accurate. I do update the class comment and the getWidth javadoc. The getWidth comment currently says 0 is returned for a character the font lacks, and that becomes false once a fallback is set.

Here is an example. Take a font that has the digits and '?', with '?' drawn five columns wide, and call getWidth("x"). Under the present lines the result is 0, current is null, and emit(...) returns 0 with no feathers configured. Under the new lines with no fallback set, the result is the same. After setFallback("?"), getWidth("x") returns 5 × 0.2 = 1.0, current is the '?' dots, and emit sends one feather per '#' in the '?' pattern, scaled and offset exactly as for any real glyph. A second example is getWidth(" ") in a font without a space. It returns 0 both before and after setFallback("?"), so the spacing does not change.

One consequence for callers: with a fallback set, text uses more feathers, because missing characters now cost dots. emit already stops at the end of the feathers array and reports how many it used, so Countdown's index arithmetic still holds. At worst the trailing characters get cut short, just as they would with a long real string.

A test should pin down several things. The default behaviour for a missing character stays width 0 with an emit count of 0. After setFallback, the width and emit count for a missing character equal those of the fallback glyph itself. Whitespace and multi-character strings still give 0. setFallback rejects a glyph absent from the font with IllegalArgumentException and leaves the previous fallback in place. setFallback(null) restores blank output. hasGlyph stays false for a missing character whether or not a fallback is set.

@@ -10,7 +10,9 @@
 /**
  * Lays text out in feathers, one feather per dot of a glyph, from the dot font in the asset
  * glyphs.txt. A glyph is 0.2 units per dot column wide and stands 1.4 units high on its baseline
- * at scale 1. getWidth picks the glyph that the next emit lays out.
+ * at scale 1. getWidth picks the glyph that the next emit lays out. A character the font lacks
+ * is left blank, or laid out as the fallback glyph if one is set; whitespace is always left
+ * blank.
  */
 public class GlyphRenderer {
 
@@ -27,6 +29,8 @@
 
 	float scale = 1;
 	float[] current;
+	/** glyph laid out in place of a character the font lacks, null to leave such characters blank */
+	String fallback;
 
 	public GlyphRenderer(AssetManager assets, Feather[] feathers) {
 		this.feathers = feathers;
@@ -67,17 +71,38 @@
 	}
 
 	/**
-	 * Width of the glyph at scale 1, 0 for a character the font lacks. The glyph becomes the one
-	 * emit lays out.
+	 * Width of the glyph at scale 1. A character the font lacks takes the fallback glyph's width if
+	 * a fallback is set, else 0. The glyph becomes the one emit lays out.
 	 */
 	public float getWidth(String glyph) {
-		current = dots.get(glyph);
-		Float width = widths.get(glyph);
-		return width == null ? 0 : width;
+		String key = resolve(glyph);
+		if (key == null) {
+			current = null;
+			return 0;
+		}
+		current = dots.get(key);
+		return widths.get(key);
 	}
 
 	public void setScale(float scale) {
 		this.scale = scale;
+	}
+
+	/**
+	 * Lays out the given glyph, which the font must have, in place of any character the font
+	 * lacks. Whitespace is never replaced. Pass null to leave missing characters blank again, as by
+	 * default.
+	 */
+	public void setFallback(String glyph) {
+		if (glyph != null && !dots.containsKey(glyph)) {
+			throw new IllegalArgumentException("no glyph " + glyph + " in " + FILE);
+		}
+		fallback = glyph;
+	}
+
+	/** Whether the font itself has the glyph, not counting the fallback. */
+	public boolean hasGlyph(String glyph) {
+		return dots.containsKey(glyph);
 	}
 
 	/**
@@ -102,4 +127,16 @@
 		}
 		return used;
 	}
+
+	/** The font's key to lay out for the glyph: itself, the fallback, or null for nothing. */
+	String resolve(String glyph) {
+		if (dots.containsKey(glyph)) {
+			return glyph;
+		}
+		if (fallback == null || glyph == null || glyph.length() != 1
+				|| Character.isWhitespace(glyph.charAt(0))) {
+			return null;
+		}
+		return fallback;
+	}
 }
